The splash page ends only when the ad SDK calls back: when the ad is dismissed or the request fails. If neither callback arrives, for example because the SDK stalls or the network hangs after loading starts, the user is stuck on the splash. The back key is swallowed on this page, so there is no way out. Host apps need a way to cap how long the splash may wait for the ad to appear or fail. Once the cap passes, the page should close the ad and finish, as a failed request does. With no cap set, behaviour must stay as it is today.

Today, once loading starts, the splash page leaves in only two ways, both driven by the ad SDK. onADDismissed runs the canJump gate through next(). onNoAD closes vivoSplashAd and calls toNextActivity() straight away. loadAd creates the VivoSplashAd, calls its loadAd, and then the page waits. Nothing on the page itself bounds that wait. If the SDK never calls onADPresent, onNoAD or onADDismissed, the activity stays up showing nothing useful.

This is worse than an ordinary slow screen because the page consumes the back key; the key handler returns true for KEYCODE_BACK and KEYCODE_HOME. A user who meets a stalled SDK has no exit short of killing the app. The request params probably carry a fetch timeout of their own. That only helps if the SDK honours it and reports through onNoAD, and a stall inside the SDK is exactly the case where I cannot rely on that.

What I want is a page-level wait limit that covers the window from the start of loading until the ad either appears or fails. Once onADPresent fires, the ad is on screen and the SDK handles its own countdown to dismissal, so the limit must stop there. Otherwise a normal ad showing for several seconds would be cut off. So the timer starts in loadAd and is cancelled in onADPresent, onNoAD and onADDismissed.

I make the limit an overridable protected method, getMaxWaitMillis, and not a public field or a constructor argument. Activities are built by the framework, so there is no constructor to pass a value through. The file already relies on subclassing: fetchSplashAd and loadAd are protected so subclasses can adjust them, and vivoSplashAd and builder are protected fields. A subclass that wants a cap overrides one method and returns milliseconds. The default returns 0, and anything zero or below means no limit. That default keeps today's behaviour exactly, which matters because existing subclasses and the Robolectric tests set the activity up without expecting any new timer to finish it.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), holding a single Runnable field. SDK callbacks and lifecycle methods all run on the main thread, so posting the timeout there keeps everything on one thread. canJump, vivoSplashAd and the new flag need no synchronisation. A java.util.Timer or a background executor would put toNextActivity() on another thread, and finish() and the SDK's close() should not run there. Holding the Runnable in a field lets removeCallbacks cancel exactly that one post. This is why the change imports Handler and Looper.

When the limit passes, the Runnable does what onNoAD does. It logs through Log.e and VOpenLog.d, closes vivoSplashAd if it exists, and calls toNextActivity() without consulting canJump. onNoAD already treats failure as "leave now", and a timeout is a failure from the user's point of view, so it should behave the same way. Going through toNextActivity() matters too: it is public and subclasses probably override it to start the real main activity, and a timeout must reach that same path.

I have to place the timer carefully. If I start it after vivoSplashAd.loadAd() and the SDK reports onNoAD synchronously inside that call, the cancel in onNoAD runs before anything has been posted. The timer would then be posted afterwards and fire later on a page that has already finished. Starting it just before vivoSplashAd.loadAd() avoids this. startWaitLimit also removes any earlier pending post first, so a second loadAd call (after the permission result, say) never leaves two timeouts queued.

Late callbacks after a timeout need handling. Once the limit has fired, the ad is closed and the page is finishing, but the SDK may still report onNoAD or onADDismissed afterwards. Without a guard, onNoAD would close the ad a second time and call toNextActivity() again. If a subclass starts an activity there, that could mean two launches. So the Runnable sets a private mWaitTimedOut flag. onNoAD and onADDismissed cancel the timer and return early when the flag is set. startWaitLimit clears the flag so each load begins fresh. onADPresent only cancels the timer, because by the time it could arrive late the page is already finishing.

The page must also not leave a pending post behind when it goes away for other reasons, such as the settings redirect or the system destroying it. So I add an onDestroy override that cancels the limit before calling super.onDestroy(). BaseActivity probably does not make onDestroy final, since it is the ordinary Activity hook, but that still has to be checked.

onPause and onResume stay as they are. The canJump gate is about dismissal while the page is hidden. The wait limit is about an ad that never shows up, so the two do not interact. If the limit fires while the page is paused, the page finishes at once, exactly as onNoAD would in the same situation.

Some comments need updating. The field comment on vivoSplashAd says it is closed in onNoAD; it is now also closed when the wait limit passes. The header comment says the page finishes once the ad is dismissed or fails, and it gains the limit case. The new method's javadoc also notes that a subclass overriding loadAd without calling the base version gets no limit, since the timer is started there.

Two examples. A subclass whose getMaxWaitMillis returns 5000, with an SDK that never calls back: today the page stays up indefinitely and the back key does nothing. With the change, 5000 ms after loadAd the Runnable closes the ad and calls toNextActivity(). A later onNoAD then returns early without a second close. The same subclass with an SDK that presents after 800 ms: onADPresent cancels the post, the ad plays out, and onADDismissed goes through next() as before. A class that keeps the default 0 posts nothing at all and behaves exactly as now.

A test should pin down three things. First, with a subclass returning a positive limit, after calling fetchSplashAd and loadAd and advancing the main looper past the limit, the activity is finishing. Second, a simulated onADPresent before the limit leaves the activity running after the looper advances. Third, with the default limit, no runnable is queued on the main looper after loadAd. The existing key, permission-result and needStatistics cases are untouched and should pass unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows a splash ad at launch and finishes once the ad is dismissed or fails. On API 23 and above,
+ * Shows a splash ad at launch and finishes once the ad is dismissed or fails, or, when a subclass
+ * sets a wait limit, once the ad has neither appeared nor failed in that time. On API 23 and above,
  * doInit first checks three runtime permissions and requests any that are missing. The ad is built
  * and loaded once none are missing or READ_PHONE_STATE is granted; otherwise the user is sent to
  * the app's settings page. fetchSplashAd must run before loadAd, because loadAd builds its params
@@ -15,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
@@ -57,13 +60,41 @@
     private List<String> mNeedRequestPMSList = new ArrayList<>();
 
     /**
-     * Created in loadAd and closed in onNoAD; it stays null until the first load.
+     * Created in loadAd and closed in onNoAD or when the wait limit passes; it stays null until
+     * the first load.
      */
     protected VivoSplashAd vivoSplashAd;
     /**
      * Filled by fetchSplashAd and read by loadAd, so it is still null if loadAd runs first.
      */
     protected SplashAdParams.Builder builder;
+
+    /**
+     * Drives the optional wait limit on the main thread; see getMaxWaitMillis.
+     */
+    private final Handler mWaitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once the wait limit has fired, so late SDK callbacks do not close or finish again.
+     */
+    private boolean mWaitTimedOut = false;
+
+    /**
+     * Runs when the ad has neither appeared nor failed within getMaxWaitMillis. It closes the
+     * pending ad and finishes the page just as a failed request does.
+     */
+    private final Runnable mWaitTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "onWaitTimeout");
+            VOpenLog.d(TAG, "onWaitTimeout");
+            mWaitTimedOut = true;
+            if (vivoSplashAd != null) {
+                vivoSplashAd.close();
+            }
+            toNextActivity();
+        }
+    };
 
     @Override
     protected void doInit() {
@@ -166,8 +197,34 @@
         // Builds a new ad from the current builder on each call, and mSplashAdListener receives
         // its results.
         vivoSplashAd = new VivoSplashAd(activity, listener, builder.build());
+        // The limit starts before the request, so a failure reported during loadAd still cancels it.
+        startWaitLimit();
         vivoSplashAd.loadAd();
 
+    }
+
+    /**
+     * Longest time, in milliseconds, the page waits for the ad to appear or fail after loadAd.
+     * When it passes, the page closes the ad and finishes as if the request had failed. Zero or a
+     * negative value, the default, means no limit, so only the SDK callbacks end the wait.
+     * Subclasses override this to cap the wait; a subclass that overrides loadAd without calling
+     * this class's version gets no limit.
+     */
+    protected long getMaxWaitMillis() {
+        return 0;
+    }
+
+    private void startWaitLimit() {
+        cancelWaitLimit();
+        mWaitTimedOut = false;
+        long maxWait = getMaxWaitMillis();
+        if (maxWait > 0) {
+            mWaitHandler.postDelayed(mWaitTimeoutRunnable, maxWait);
+        }
+    }
+
+    private void cancelWaitLimit() {
+        mWaitHandler.removeCallbacks(mWaitTimeoutRunnable);
     }
 
 
@@ -176,6 +233,11 @@
         public void onADDismissed() {
             Log.e(TAG, "onADDismissed");
             VOpenLog.d(TAG, "onADDismissed");
+            cancelWaitLimit();
+            if (mWaitTimedOut) {
+                // The page already finished when the wait limit passed.
+                return;
+            }
             // Finishes now if the page is in front. If the ad was dismissed while the page was
             // paused, this only sets canJump, and onResume finishes the page instead.
             next();
@@ -186,6 +248,11 @@
             //开屏广告请求失败。
             Log.e(TAG, "onNoAD:" + error.getErrorMsg() + " || " + error.getErrorCode());
             VOpenLog.d(TAG, "onNoAD:" + error.getErrorMsg());
+            cancelWaitLimit();
+            if (mWaitTimedOut) {
+                // The wait limit already closed the ad and finished the page.
+                return;
+            }
             if (vivoSplashAd != null) {
                 vivoSplashAd.close();
             }
@@ -197,6 +264,8 @@
         public void onADPresent() {
             Log.e(TAG, "onADPresent:");
             VOpenLog.d(TAG, "onADPresent");
+            // The ad is on screen, so its own countdown ends the page from here on.
+            cancelWaitLimit();
         }
 
         @Override
@@ -244,6 +313,13 @@
         canJump = true;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A page that goes away for any other reason leaves no pending wait limit behind.
+        cancelWaitLimit();
+        super.onDestroy();
+    }
+
     /**
      * 屏蔽返回键和Home键
      */
